The zoomable image used in the photo pager and the zoom screen can only be zoomed with two fingers. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today two quick taps do nothing, which is awkward one-handed and on small screens. A double tap should zoom the fitted image to twice its size around the tapped point. If the image is already zoomed, a double tap should return it to the fitted, centred size. Edge handling, flinging and paging must keep working as before.

Right now every touch goes to the scale-and-drag detector, but only after the view has barred the parent from intercepting on ACTION_DOWN and stopped any running fling. That detector reports pinch steps through onScale and moves past the touch slop through onDrag. It reports a fling on ACTION_UP once the velocity reaches the minimum. A tap moves less than the slop and scales nothing, so two quick taps produce no call into the listener at all. Nothing else in the class looks at timing between touches, so a double tap is simply lost.

The cleanest way to recognise a double tap is the platform's own tap detector, which already knows the double-tap timeout and slop from ViewConfiguration. The detector interface and OnGestureListener this view relies on come from elsewhere in the program, and adding a method there would touch other code. So I keep the double tap entirely inside this view. I add a second detector field beside the existing one, built in the constructor with an anonymous simple listener that overrides only onDoubleTap, and feed it each event in onTouchEvent just before the existing detector. The simple name GestureDetector is already taken by the imported interface, so the platform class has to be written fully qualified.

The zoom itself should follow the same rules as a pinch. I add a small zoomTo helper that clamps the requested scale between MIN_SCALE and MAX_SCALE and divides by the current getScale() to get a relative factor. It then applies that factor with postScale around the focus point and calls checkAndDisplayMatrix. Because the bounds check runs afterwards, a zoom near an edge is pulled back so no gap shows, and mScrollEdge is brought up to date for the next drag. The helper also calls cancelFling. The second tap's ACTION_DOWN has already cancelled any fling, so this is only a safeguard in case the helper is reused later.

Choosing between in and out needs care with floats. Zooming out multiplies by 1/scale, so afterwards the scale may read 0.9999 or 1.0001 rather than exactly 1. Comparing against MIN_SCALE directly could then make a double tap on an image that looks fitted zoom out instead of in. I add a small tolerance, SCALE_TOLERANCE of 0.01, and treat anything within it of MIN_SCALE as fitted. DOUBLE_TAP_SCALE is 2.0, which is below MAX_SCALE and so passes the clamp unchanged.

Take a double tap at (100, 200) on a fitted image. Today nothing happens. With the change getScale() is 1.0, which is not above 1.01, so zoomTo asks for 2.0. The factor is 2.0 and the image doubles around (100, 200), keeping the tapped pixel under the finger unless the bounds check has to shift it. Now take an image the user has pinched to 2.5. A double tap reads 2.5, which is above 1.01, so the target is 1.0 and the factor is 0.4. The image shrinks back, and because it then fits, checkMatrixBounds centres it and sets mScrollEdge to EDGE_BOTH. The next horizontal drag therefore hands the gesture back to the pager straight away.

Interaction with the existing detector needs checking. The platform detector reports onDoubleTap on the second ACTION_DOWN, and that same event still reaches the scale-and-drag detector as a fresh gesture. If the finger then stays within the slop, no drag fires. If it moves, a drag starts from the new zoom level, which is acceptable. Parent interception is unaffected. onTouchEvent still bars it on every ACTION_DOWN, and onDrag still lifts the bar at edges.

The tap detector is a final field set in the constructor after super returns. update() never touches it, so the existing null guard on mGestureDetector, which protects against setters called from the super constructor, stays correct. Callers build the view with the single-argument constructor and call setImageResource or setImageBitmap. Their behaviour does not change, and they gain double tap without doing anything.

A test should pin down three things. Two taps within the double-tap timeout on a fitted image should give a scale of 2.0. A further double tap should return the scale to 1.0 and centre the image. A double tap after pinching to 3.0 should also go back to 1.0 rather than past the limit. It should also check that a single tap leaves the matrix unchanged, and that a drag after a zoom-out still releases the parent.

@@ -36,6 +36,12 @@
 	 */
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Scale a double tap zooms a fitted image to, and the slack above MIN_SCALE that still counts
+	 * as fitted, since zooming back out by 1/scale may not land exactly on 1.0.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	/**
 	 * Which horizontal edges are currently reached; both means the image is no wider than the
@@ -64,6 +70,8 @@
 
 	private GestureDetector mGestureDetector;
 	private FlingRunnable mCurrentFlingRunnable;
+	// 双击缩放用系统的手势识别
+	private final android.view.GestureDetector mTapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -74,6 +82,19 @@
 		// constructor can call the image setters first.
 		mGestureDetector = new ScaleDragDetector(context);
 		mGestureDetector.setOnGestureListener(this);
+		// A double tap zooms a fitted image in around the tap, and a zoomed image back to fit.
+		mTapDetector = new android.view.GestureDetector(context,
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getScale() > MIN_SCALE + SCALE_TOLERANCE) {
+							zoomTo(MIN_SCALE, e.getX(), e.getY());
+						} else {
+							zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -129,6 +150,7 @@
 			}
 			cancelFling();
 		}
+		mTapDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
 		return true;
 	}
@@ -168,6 +190,15 @@
 		// factor 1.5 the target 3.75 clamps to 3, so the factor applied is 1.2.
 		float target = Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE));
 		float factor = target / scale;
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndDisplayMatrix();
+	}
+
+	/** 缩放到指定倍数（限制在最小和最大之间），以 focus 点为中心 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		cancelFling();
+		float target = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+		float factor = target / getScale();
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplayMatrix();
 	}
